On the course list, the only way to run a search is to tap the small search icon next to the keyword field. Someone who types a keyword and presses the search or enter key on the keyboard gets no search, and the keyboard does not even offer a search key. That is awkward on a phone, where the keyboard covers much of the screen.

Pressing the keyboard's search action, or a hardware enter key, in the keyword field should start the same search as the icon, with the keyboard then closing. An empty keyword should still start nothing.

Today `initSearchBar` wires up one thing: a click listener on the `wkt_btn_search` image that calls `onSearchClick`. `onSearchClick` finds the `wkt_et_keyword` EditText through the activity, reads its text, and stops if the text is empty. Otherwise it builds an Intent for `CourseSearchActivity` with the keyword under `"key"` and starts it. Nothing listens to the EditText itself. The keyboard therefore shows whatever action the layout gives the field, and pressing it never reaches any of this code. The keyword field is the natural place to finish a search, so that gap is worth closing.

I want the keyboard to offer a search key, and pressing it to behave exactly like tapping the icon. That means one launch path shared by both triggers. I will move the empty check and the Intent building out of `onSearchClick` into a private `startSearch(String)` that returns whether it actually started a search. `onSearchClick` keeps its lookup through the activity, with the same comment, and passes the text on. The icon path therefore behaves as before: same field, same empty check, same extra key and value. Returning a boolean lets the keyboard path close the keyboard only when a search really started. With an empty keyword the user stays in the field with the keyboard open and can keep typing.

One alternative is to have the editor listener call `onSearchClick()` directly. That would read the field through `getActivity().findViewById` again. At `initViews` time I need a reference to the field anyway to attach the listener. When the action fires, the TextView passed to `onEditorAction` is the field the user typed into, so reading `v.getText()` from it is more direct. It also cannot pick up a different view with the same id elsewhere in the activity.

Finding the field in `initSearchBar` needs some care. `onSearchClick` runs long after the layout is attached, so its activity lookup works. `initViews` probably runs while the fragment's view is being created, before that view is attached to the activity's tree. If the field lives in the fragment's own layout, an activity lookup at that moment would likely return null. So I look in `view` first and fall back to the activity. If neither has the field, I simply leave the keyboard path unwired, which is also what subclasses with a different layout should get.

On the field I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. The listener accepts two triggers: an `actionId` of `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards and soft keyboards that report a plain enter instead of the action. Any other action returns false, so the default handling stays in place for actions I do not care about.

An enter key arrives twice, as a down and an up event. Searching on both would open `CourseSearchActivity` twice. So for an enter event I only search on `ACTION_DOWN` and consume the up event by returning true. An IME search action usually comes with a null event. That case passes the first check through `actionId`, skips the enter branch because `enter` is false, and searches once. When a search starts, `hideKeyboard` asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for the field's window token, with a null check on the manager.

For example, with "java" typed in the field, pressing the keyboard's search key does nothing useful under the present lines: no listener exists, and the key shown is whatever the layout gives the field. Under the new lines the listener sees `IME_ACTION_SEARCH`. `startSearch("java")` starts `CourseSearchActivity` with `"key"` set to `"java"` and returns true, and the keyboard closes. With an empty field, `startSearch("")` returns false before building the Intent. The action is consumed, nothing opens, and the keyboard stays up. Tapping the icon with "java" still reaches `startSearch` through `onSearchClick` and gives the same Intent as today.

The rest of the change is small. The file needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which is where the listener interface lives. The header comment says only the search icon opens `CourseSearchActivity`. I will reword it to include the keyboard's search action in the keyword field, keeping the point that an empty keyword starts nothing. `initSearchBar` and both new helpers stay private. `CourseSearchFragment`, `PersonalCourseFragment` and `SpecialCourseFragment` inherit the behaviour only through `CourseFragment.initViews`, and the first two override it with their own setup. They neither see nor depend on the new methods.

One caveat: setting the IME option from code replaces any `imeOptions` the layout declares for that field. That is intended here, because the point is to show a search key. On a multi-line field the soft keyboard may still show a newline key. In that case the hardware-enter branch is what triggers the search, which probably does not matter for a one-line keyword box.

A test should pin down several things. Firing `IME_ACTION_SEARCH` with a null event and a non-empty keyword starts exactly one `CourseSearchActivity` Intent carrying that keyword under `"key"`. An enter down followed by an enter up also starts exactly one. The same actions with an empty keyword start none, and the listener returns true. Tapping `wkt_btn_search` still produces the same Intent as before. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts nothing.

@@ -2,15 +2,20 @@
  * Lists courses page by page through BaseListFragment, filtered by a category drop-down and
  * ordered by a heat-period title drop-down. Either choice calls refreshPage, which reloads the
  * list through getListData. Each row caches its views in a Holder and also stores its CourseModel
- * under the layout id as a view tag. The item click reads that tag to open the course detail. A
- * search icon opens CourseSearchActivity with the keyword when it is not empty.
+ * under the layout id as a view tag. The item click reads that tag to open the course detail. The
+ * search icon, or the search action of the keyboard in the keyword field, opens
+ * CourseSearchActivity with the keyword when it is not empty.
  */
 package com.lanterix.android.main.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +167,34 @@
 				onSearchClick();
 			}
 		});
+		// The fragment view is tried first because it may not be attached to the activity yet;
+		// without a keyword field the keyboard search stays unwired.
+		EditText keywordET = (EditText) view.findViewById(R.id.wkt_et_keyword);
+		if (keywordET == null) {
+			keywordET = (EditText) getActivity().findViewById(R.id.wkt_et_keyword);
+		}
+		if (keywordET == null) {
+			return;
+		}
+		keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// The enter key reports down and up; only the down event searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (startSearch(v.getText().toString())) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void onSearchClick() {
@@ -169,14 +202,30 @@
 		// The keyword field is looked up in the activity's view tree, not in this fragment's view.
 		EditText keywordET = (EditText) getActivity().findViewById(
 				R.id.wkt_et_keyword);
-		String s = keywordET.getText().toString();
+		startSearch(keywordET.getText().toString());
+	}
+
+	/**
+	 * Opens CourseSearchActivity with the keyword and returns true, or returns false without
+	 * starting anything when the keyword is empty.
+	 */
+	private boolean startSearch(String s) {
 		// An empty keyword starts no search.
 		if (s == null || s.length() <= 0) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), CourseSearchActivity.class);
 		intent.putExtra("key", s);
 		getActivity().startActivity(intent);
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 }
